The invite-friends page shows all of its instructions as one block of text. There is no visual break between the three topics it covers: sending an SMS invite, charges for contacts abroad, and what is needed before you can message someone. Where those topics meet, sentences run straight into each other with no space ("app.If", "delivery.In"). The text also ends with a closing quotation mark that has no opening one. The page should show each topic as its own paragraph with a short heading, stacked vertically, so it is easy to scan on a small screen.

Today the constructor builds a single TextArea, `txtdevp`, and fills it with the whole `info` string. It makes it non-editable, turns off smooth scrolling, and places it alone inside a container laid out with `BoxLayout.X_AXIS`. That container fills the centre of a `BorderLayout`, and the ad banner sits in the south slot. The form scrolls vertically only. Everything the page says is therefore one run of text.

The `info` literal was clearly written as three separate passages pasted together. The first ends "...to download the app." and the second starts "If you use this option..." with no space between them. The second ends "...the method of delivery." and the third starts "In order to message a friend..." in the same way. The literal also finishes with `\u201d`, a right double quotation mark that opens nowhere. On screen the result is a wall of text with two glued sentences and a dangling quote. The three topics, which a reader would want to find at a glance, are not set apart at all.

I want three stacked blocks, each with a short label above it. I considered rewriting `info` as three literals, but I prefer to leave that string exactly as it is. It is a package-visible field that something else may read, and keeping it intact keeps the wording in one place. Instead the page derives its paragraphs from `info` at runtime. The glue points share a mark that appears nowhere else in the text: a full stop followed immediately by an uppercase letter. Every normal sentence break in the string has a space after the full stop ("...navigation bar. Find..."). "Settings >> Tell a Friend" has no full stop in it, and "<name>" and "phone's" do not match either. So splitting exactly at `'.'` followed by `Character.isUpperCase` yields three pieces for this string. "...download the app." ends the first, "...method of delivery." ends the second, and the third runs to the end.

The splitter has to work on the device's restricted runtime. That is probably CLDC, which has no `String.split`, so I walk the characters with `charAt`, cut pieces with `substring`, and collect them in a `java.util.Vector`. Each piece is trimmed. If the last piece ends with `\u201d`, that character is removed and the piece trimmed again. A trailing piece that ends up empty is dropped, so a stray quote alone could never turn into a blank paragraph. The loop stops at `length() - 1` so that looking at `i + 1` never runs past the end.

Each piece becomes its own TextArea. I build these through a small helper that applies the same settings the single area has today: `setText`, `setEditable(false)`, `setSmoothScrolling(false)`. Each paragraph therefore behaves just as the old block did. Headings come from a fixed array of three labels: "Send an SMS invite", "Inviting contacts abroad" and "Before you start chatting". Each is added as a `Label` above its paragraph, which needs the `com.sun.lwuit.Label` import. The heading is added only while the index is below `HEADINGS.length`. If `info` ever gains a fourth glued passage, the extra paragraph still shows, just without a label, and nothing fails with an index error.

The horizontal box also has to go. With one component in it, `X_AXIS` did little beyond giving the area its preferred width. With several components side by side, headings and paragraphs would be squeezed into columns. Switching the container to `BoxLayout.Y_AXIS` stacks them, and that fits the form's vertical-only scrolling. The comment describing "a horizontal box layout" becomes false, so I rewrite it to describe the vertical stack. The `txtdevp` field and its setup lines are no longer used. It is private, so nothing outside can depend on it, and I remove it rather than leave a component that is never added anywhere.

Some things stay as they are. The ad is still requested before the banner goes into the south slot. The title, the Back and Exit commands, the listener and the `show()` call at the end of the constructor are unchanged. HomePage creates this form with `new Friends(midlet).show()`, and that constructor signature is not touched.

Take the present `info` as the example. Today it renders as one TextArea whose text contains "download the app.If you use this option" and ends "...installed WhatsApp.\u201d" with the quote visible. Under the new code `splitParagraphs(info)` returns three strings. The first begins "Tap on the Contacts tab" and ends "download the app." The second begins "If you use this option" and ends "the method of delivery." The third begins "In order to message a friend" and ends at "installed" plus the app's name and a full stop, with no trailing quote. Each is shown under its heading. For a smaller input such as "One.Two. Three.\u201d" the splitter gives "One." and "Two. Three." The second piece keeps its inner sentence break because a space follows that full stop.

A test should pin down several cases. The current `info` must split into exactly three pieces with those first and last words. No piece may contain `\u201d`. A string with no glued sentences must come back as a single trimmed piece. A string that is only the quotation mark must give an empty Vector. On the form itself, the centre container should hold six components in heading–paragraph order.

@@ -10,11 +10,13 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
+import java.util.Vector;
 
 public class Friends extends Form implements ActionListener {
 
@@ -23,7 +25,12 @@
     private AdBanner adbanner;
     Button policy, feedback;
     String info;
-    private TextArea txtdevp;
+    // One heading per instruction paragraph, in the order the paragraphs appear in info.
+    private static final String[] HEADINGS = {
+        "Send an SMS invite",
+        "Inviting contacts abroad",
+        "Before you start chatting"
+    };
     private final Command exit;
 
     public Friends(LockScreen midlet) {
@@ -33,22 +40,23 @@
         setScrollableY(true);
         setScrollableX(false);
         setTitle(" Invite friends you'd like to message to use WhatsApp.");
-        txtdevp = new TextArea();
-
         info = "Tap on the Contacts tab in the middle of the navigation bar. Find a contact and tap on it to view its details. Tap Invite <name> to get WhatsApp to send them an SMS invitation to download the app.If you use this option to invite a contact from another country, both of you may be subject to international SMS charges. You may want to send them an email to join WhatsApp instead. To do this, go to Settings >> Tell a Friend and then select the method of delivery.In order to message a friend on WhatsApp, they must have been added into your phone's contacts. Ensure that their phone number has been entered into your address book accurately and that they have installed WhatsApp.\u201d"; 
-        txtdevp.setText(info);
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
-
         // The ad is requested during construction, before the banner is placed into the layout.
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();  //really downloads and displays an ad
 
         Container GenCont = new Container(new BorderLayout());
-        // The text sits inside a horizontal box layout. That box then fills the centre of a border
-        // layout whose south slot holds the banner.
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(txtdevp);
+        // The instructions are split into paragraphs, each shown under its heading in a vertical
+        // box layout. That box then fills the centre of a border layout whose south slot holds the
+        // banner.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Vector paragraphs = splitParagraphs(info);
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i < HEADINGS.length) {
+                contText.addComponent(new Label(HEADINGS[i]));
+            }
+            contText.addComponent(createParagraph((String) paragraphs.elementAt(i)));
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
@@ -77,4 +85,35 @@
 
 
     }
+
+    // Builds one read-only paragraph with the same settings the instruction text always used.
+    private TextArea createParagraph(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
+    // Splits the instructions wherever a full stop is followed directly by a capital letter,
+    // which is where separate passages run together without a space. A trailing closing
+    // quotation mark is dropped.
+    private static Vector splitParagraphs(String text) {
+        Vector parts = new Vector();
+        int start = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '.' && Character.isUpperCase(text.charAt(i + 1))) {
+                parts.addElement(text.substring(start, i + 1).trim());
+                start = i + 1;
+            }
+        }
+        String last = text.substring(start).trim();
+        if (last.endsWith("\u201d")) {
+            last = last.substring(0, last.length() - 1).trim();
+        }
+        if (last.length() > 0) {
+            parts.addElement(last);
+        }
+        return parts;
+    }
 }
